Saving several account settings together has no support in the user service. The allowed daily reflection time, the partner notifications and the partner details each have their own call. A caller who changes more than one must start separate requests, whose answers can arrive in any order, so an older user can replace a newer one. We want to hand over several of these edits for one user and have them sent strictly one after another, stopping at the first that fails, with a single final answer. An empty set of edits should be refused. The existing calls must keep working exactly as they do.

The three methods in question, updateAllowedDailyReflection, updatePartnerNotifications and updatePartnerDetails, each declare a PUT to users/{id} with their own request body and return a Call<UserResponse>. Each Call stands alone. Nothing ties two of them together, so the order in which they run is entirely up to whoever enqueues them.

That matters because all three write to the same user and all three answer with the user. Take user 42 with a new reflection time and new partner notifications, enqueued back to back. Both requests are in flight together, and the server may handle the notifications first. If the notifications answer reaches the app first and the reflection answer second, the app ends up with whichever UserResponse came last. If each answer is the user as it stood when that request was handled, which is probably so, the last one to arrive may lack the other change. A caller can avoid this by nesting one callback inside another, but it has to repeat that nesting for every combination of settings.

I want a sequence instead. An edit becomes a value, a list of edits goes in, and each request is enqueued only after the previous one has been answered successfully. For user 42 with the same two edits, the reflection PUT goes out first. When it is answered with a 200, the notifications PUT goes out, and the caller's callback receives only the answer to the second. That answer belongs to a request sent after the first was confirmed, so no answer within the batch can overtake a later one.

An alternative is one request that carries all the changes. The three methods take three different body types, UpdateAllowDailyReflectionsAtRequest, UpdatePartnerNotificationsRequest and UpdateUserRequest, and nothing here says that the server accepts their fields mixed together. A combined body would be a change to the protocol, so I stay with the requests that already exist and only control when they are sent.

The sequencing cannot simply be a method with a body inside UserService. The program obtains this interface through createService(UserService::class.java), and Retrofit probably implements it there with a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body to just such an abstract method, and Retrofit would then reject the call at run time. A top-level extension function, saveEdits, avoids this. It needs only a UserService instance and leaves the interface's own methods as they are.

For the edits themselves I use a sealed class, UserEdit, with one subclass per existing call. Each subclass holds its request and knows which service method turns it into a Call. A list of ready-made Call objects would also work, but it would let a caller mix in calls for different users or unrelated calls that happen to return a UserResponse. With UserEdit, the user id is passed once for the whole batch and only these three kinds of edit fit. usePartnerCode also takes an UpdateUserRequest, but I leave it out, because pairing is a step of its own and not a setting saved along with others.

For the result I reuse Retrofit's Callback<UserResponse>, so a caller handles a batch just as it handles a single enqueued call. If all edits succeed, onResponse gets the answer to the last one. If the server rejects one, say with a 422 on the second of three, onResponse gets that 422 response and the third edit is never sent. If a request fails to complete, onFailure gets its Throwable, again with nothing sent afterwards. In every case the callback fires once for the batch.

Stopping early means that edits before the failed one stay saved on the server, because there is no transaction across separate PUT requests. I say so in the comment on saveEdits instead of attempting a rollback, which would need the previous values and could itself fail. Passing the whole list again resends the same bodies, and for plain settings that should be harmless, though it depends on how the server treats a repeated PUT.

Two details of the input need care. An empty list has no request to send and therefore no response to hand over, so require throws an IllegalArgumentException straight away instead of leaving the callback silent forever. The list may also be mutable, and the caller might clear it while the first request is in flight. I therefore compute the remaining edits with drop(1) before enqueuing, which gives a list of its own, so later changes to the caller's list have no effect on the batch.

A test should use a mock web server or a fake service. With two edits, it should check that the second request is absent until the first has been answered, and that the callback sees only the second answer. With three edits and an error status on the second, it should see two requests and one onResponse carrying that status. A broken connection on the first should give one onFailure and no second request. The empty list should throw before anything is sent, and a single edit should behave like enqueuing its call directly.

@@ -3,6 +3,7 @@
  * profile edits, pairing, suspension, data export and subscription codes. Several methods share
  * PUT users/{id} and differ only in the body type, so on the wire they are told apart only by
  * their bodies. The rest use fixed paths under users or subscription_codes that need no id.
+ * Below the interface, saveEdits sends several UserEdits for one user, one after another.
  */
 package com.cyletix.lasting.legacy.webservice.services
 
@@ -18,6 +19,8 @@
 import com.cyletix.lasting.legacy.webservice.data.user.UpdateUserRequest
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,6 +41,7 @@
     @GET("users/next_session")
     fun getNextSession(): Call<SessionResponse>
 
+    /** To save this together with other edits, pass a UserEdit.AllowedDailyReflection to saveEdits. */
     @PUT("users/{id}")
     fun updateAllowedDailyReflection(
         @Path("id") userID: Int,
@@ -51,12 +55,14 @@
     @PUT("users/{id}")
     fun usePartnerCode(@Path("id") userID: Int, @Body request: UpdateUserRequest): Call<UserResponse>
 
+    /** To save this together with other edits, pass a UserEdit.PartnerNotifications to saveEdits. */
     @PUT("users/{id}")
     fun updatePartnerNotifications(
         @Path("id") userID: Int,
         @Body request: UpdatePartnerNotificationsRequest
     ): Call<UserResponse>
 
+    /** To save this together with other edits, pass a UserEdit.PartnerDetails to saveEdits. */
     @PUT("users/{id}")
     fun updatePartnerDetails(
         @Path("id") userID: Int,
@@ -88,3 +94,51 @@
     @POST("subscription_codes/validate")
     fun validateSubscriptionCode(@Body request: SubscriptionCodeValidationRequest): Call<SubscriptionCodeValidationResponse>
 }
+
+/**
+ * One change to a user's settings that can be saved together with others through saveEdits.
+ */
+sealed class UserEdit {
+    internal abstract fun toCall(service: UserService, userID: Int): Call<UserResponse>
+
+    class AllowedDailyReflection(private val request: UpdateAllowDailyReflectionsAtRequest) : UserEdit() {
+        override fun toCall(service: UserService, userID: Int): Call<UserResponse> =
+            service.updateAllowedDailyReflection(userID, request)
+    }
+
+    class PartnerNotifications(private val request: UpdatePartnerNotificationsRequest) : UserEdit() {
+        override fun toCall(service: UserService, userID: Int): Call<UserResponse> =
+            service.updatePartnerNotifications(userID, request)
+    }
+
+    class PartnerDetails(private val request: UpdateUserRequest) : UserEdit() {
+        override fun toCall(service: UserService, userID: Int): Call<UserResponse> =
+            service.updatePartnerDetails(userID, request)
+    }
+}
+
+/**
+ * Sends the edits in the order given, each one only after the one before it has succeeded, so an
+ * older UserResponse can't overtake a newer one. The callback is called once: with the answer to
+ * the last edit, or with the first rejection or failure, after which nothing more is sent. Edits
+ * before the failed one stay saved.
+ */
+fun UserService.saveEdits(userID: Int, edits: List<UserEdit>, callback: Callback<UserResponse>) {
+    require(edits.isNotEmpty()) { "edits must not be empty" }
+
+    // Taken before the request starts, so later changes to the caller's list have no effect.
+    val remaining = edits.drop(1)
+    edits.first().toCall(this, userID).enqueue(object : Callback<UserResponse> {
+        override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+            if (response.isSuccessful && remaining.isNotEmpty()) {
+                saveEdits(userID, remaining, callback)
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    })
+}
